On the batch-receive screen the left field is labelled as the waybill count, yet it only ever shows the count of the most recent reply, and every scan-count update overwrites it with the scan count text. An operator receiving several batches in a row has no running total of waybills received. Receiving the same package twice would also count it twice if the numbers were added by hand. When the view is rebuilt, the screen comes back blank, and it loses everything on a configuration change.

The field should show the session's total waybills, counting each package once. The last received batch should stay on screen across view rebuilds and saved state.

Today the screen handles each reply on its own. In `onResult` the reply's package code, carrier name and routing flow go into the three detail rows. If `getWaybillCount()` is not null, the left content is set to that count as text. Nothing about earlier replies is kept. The left title is `apk_zfb_common_way_bill_count`, so the field claims to be a waybill count, but it only holds the count of the most recent batch.

A second writer makes this worse. `onScanNumChange` writes `getScanCountText()` into the same left field. The existing comment admits that the field "shows whichever value was written last". The base class probably calls `onScanNumChange` around each scan, so the waybill count a reply has just written can be replaced by scan-count text at any moment. The label and the content drift apart.

The third gap is lifetime. `initView` calls `clearData()` and then `clearInputStatus()`, which blanks every row. When the fragment's view is rebuilt, for example coming back from the back stack, the last result is lost even though the fragment instance is still alive. On a configuration change the instance itself is recreated, and `onCreate` currently does nothing with `savedInstanceState`.

What operators need from a batch-receive screen is a running figure: how many waybills they have received in this session. The natural identity of a batch is its package code. I will keep a `LinkedHashMap<String, Integer>` from package code to waybill count. The left field will show the sum of its values. Receiving the same package again replaces its entry instead of adding to it, so a rescan never double-counts. `put` on an existing key keeps the original insertion order, which matches the comment's promise that batches are kept in the order they were first received.

Take an example. A batch with package code A and count 12 arrives. Today the left field reads "12". In the new version it also reads "12", because the session holds only A. Next, package B arrives with count 5. Today the field reads "5". In the new version it reads "17". Then A is scanned again and the reply again says 12. Today the field reads "12". In the new version the entry for A is replaced, the total stays 17, and the field reads "17". Between these replies, a scan-count change writes `getScanCountText()` today. In the new version it writes "17" again once any batch is recorded.

I have to be careful about the type of `getWaybillCount()`. The current code only null-checks it and concatenates it with `""`, so it is some boxed or string type that I should not assume. I will pass it as an `Object` to a small static parser. The parser trims `toString()` and reads it with `Integer.valueOf`, returning null on `NumberFormatException`. That works whether the field is an `Integer`, a `Long` or a numeric `String`, and it compiles against any of them.

The edge cases fall out of that parser. A null count behaves as today: nothing is recorded and the left content is left as it was. A count that does not read as a whole number is shown exactly as today, as `getWaybillCount() + ""`, and is not added to the session. The same fallback applies when the package code is null or empty, because there is no key to count it under. A negative number would parse and reduce the total. I leave that alone because the server's count is the only source of truth here.

`onScanNumChange` keeps its current behaviour until the first batch is recorded: it writes `getScanCountText()`. After that it rewrites the session total. I considered leaving it untouched, but then the total would be wiped on every scan-count change, which is exactly the drift described above. I also considered always showing the total and dropping the scan text. That would leave the field blank or "0" before the first batch, a visible change for no benefit.

For the view rebuild, I will keep the last batch's code, carrier name and routing flow in fields, plus a `mHasLastResult` flag. A flag is needed because the package code itself may legitimately be null, so it cannot mark that a result exists. These fields are set in `onResult` after the three setters, before `setSuccessMode`. If a setter throws, the catch block still skips the success state as it does today. In `initView`, after `clearData()` and `clearInputStatus()`, a new `showLastResult` puts those values back and shows the session total. The rows still start from an empty value, so the existing comment about `findView` stays true. The input stays in normal mode; the success state is not replayed.

For configuration changes, `onSaveInstanceState` writes the map as two parallel lists, using `putStringArrayList` and `putIntegerArrayList`, together with the last-result strings and the flag. `onCreate` restores them when `savedInstanceState` is non-null, which is before `initView` runs. If the two lists disagree in size, the restore takes neither and starts the session empty rather than guessing. These are new bundle keys private to this fragment, so no saved format anything else depends on changes. The router and the permission table refer only to the class itself, so they are unaffected.

One limitation remains. If the last reply's count was shown through the fallback, as raw text that was not recorded, a rebuilt view shows the recorded total or nothing in that field, not the raw text. That case only arises for malformed replies. Carrying a fourth piece of display state for it does not seem worth it.

Nothing else in the request path changes. `getReceiveRequest` still fills the request with the `PAGE_RECEIVE_BATCH` permission code, and still sets the barcode and `setForcible(false)`. `requestData` still releases the previous subscription before replacing it, and `onDestroyView` still unsubscribes. The file header comment currently says the reply fills the waybill count and that `initView` only blanks the rows and puts the input into normal mode. Both statements become incomplete, so I will rewrite that paragraph. I will also replace the comments in `onResult` and `onScanNumChange` that describe the old last-writer-wins behaviour.

Tests should pin down several things. Two different package codes sum, 12 and 5 giving "17". Repeating a package code replaces its count instead of adding. A null count leaves the field alone. A non-numeric count is displayed verbatim and does not affect the total. A scan-count change before the first batch still shows the scan text, and after one it shows the total. A save and restore through a `Bundle` reproduces the same total and the same last-batch rows. A view rebuild without recreation also shows the last batch again.

@@ -1,7 +1,9 @@
 /*
  * Screen for receiving a batch: each scanned barcode is sent as a batch-receive request, and the
- * reply fills the package code, carrier name, routing flow and waybill count. findView binds the
- * three detail rows, and initView then blanks them and puts the input into normal mode.
+ * reply fills the package code, carrier name and routing flow. Each batch's waybill count is kept
+ * per package code for the session, and the left field shows the session total. findView binds the
+ * three detail rows, and initView blanks them, puts the input into normal mode and shows the last
+ * received batch again if there is one. The session survives a saved instance state.
  * requestData builds the request through getReceiveRequest, keeps one subscription at a time and
  * writes the reply through the private setters. The subscription is released in onDestroyView, and
  * the code of PAGE_RECEIVE_BATCH from getPermission goes into every request.
@@ -19,9 +21,19 @@
 import com.milavan.android.zfb.mtop.response.DoReceiveWaybillBatchResponse;
 import com.milavan.android.zfb.widget.ContentAlignTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import rx.Subscription;
 
 public class ReceiveWayBillBatchFragment extends ScanFragment {
+
+    private static final String KEY_RECEIVED_CODES  = "received_batch_codes";
+    private static final String KEY_RECEIVED_COUNTS = "received_batch_counts";
+    private static final String KEY_HAS_LAST_RESULT = "has_last_result";
+    private static final String KEY_LAST_PKG_CODE   = "last_pkg_code";
+    private static final String KEY_LAST_CP_NAME    = "last_cp_name";
+    private static final String KEY_LAST_PKG_FLOW   = "last_pkg_flow";
 
     private ContentAlignTextView mWayBillNumView;
     private ContentAlignTextView mSetPkgFlowView;
@@ -31,6 +43,16 @@
      * releases it.
      */
     private Subscription        mSubscription;
+    /**
+     * Waybill count of every batch received in this session, keyed by package code in the order
+     * the batches were first received; receiving the same package again replaces its count.
+     */
+    private final LinkedHashMap<String, Integer> mReceivedBatches = new LinkedHashMap<String, Integer>();
+    /** Details of the last received batch, shown again whenever the view is rebuilt. */
+    private boolean             mHasLastResult;
+    private String              mLastPkgCode;
+    private String              mLastCpName;
+    private String              mLastPkgFlow;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,11 +76,17 @@
         // Relies on the rows bound in findView; each of them gets an empty value.
         clearData();
         clearInputStatus();
+        // A rebuilt view shows the last received batch and the session total again instead of
+        // starting blank.
+        showLastResult();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +107,32 @@
         unsubscribe(mSubscription);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECEIVED_CODES, new ArrayList<String>(mReceivedBatches.keySet()));
+        outState.putIntegerArrayList(KEY_RECEIVED_COUNTS, new ArrayList<Integer>(mReceivedBatches.values()));
+        outState.putBoolean(KEY_HAS_LAST_RESULT, mHasLastResult);
+        outState.putString(KEY_LAST_PKG_CODE, mLastPkgCode);
+        outState.putString(KEY_LAST_CP_NAME, mLastCpName);
+        outState.putString(KEY_LAST_PKG_FLOW, mLastPkgFlow);
+    }
+
+    private void restoreSession(Bundle state) {
+        mReceivedBatches.clear();
+        ArrayList<String> codes = state.getStringArrayList(KEY_RECEIVED_CODES);
+        ArrayList<Integer> counts = state.getIntegerArrayList(KEY_RECEIVED_COUNTS);
+        if (codes != null && counts != null && codes.size() == counts.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                mReceivedBatches.put(codes.get(i), counts.get(i));
+            }
+        }
+        mHasLastResult = state.getBoolean(KEY_HAS_LAST_RESULT, false);
+        mLastPkgCode = state.getString(KEY_LAST_PKG_CODE);
+        mLastCpName = state.getString(KEY_LAST_CP_NAME);
+        mLastPkgFlow = state.getString(KEY_LAST_PKG_FLOW);
+    }
+
     protected void clearData() {
         setSetPagNum("");
         setCpName("");
@@ -102,6 +156,35 @@
 
     private void setPkgFlow(String text) {
         setDetailInfoText(true, mSetPkgFlowView, R.string.apk_zfb_collect_parcel_batch_set_pag_flow, text);
+    }
+
+    private void showLastResult() {
+        if (!mHasLastResult) return;
+        setSetPagNum(mLastPkgCode);
+        setCpName(mLastCpName);
+        setPkgFlow(mLastPkgFlow);
+        showReceivedTotal();
+    }
+
+    private void showReceivedTotal() {
+        if (!mReceivedBatches.isEmpty()) setLeftContent(String.valueOf(getReceivedTotal()));
+    }
+
+    private int getReceivedTotal() {
+        int total = 0;
+        for (Integer count : mReceivedBatches.values()) {
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
+    private static Integer parseCount(Object value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private DoReceiveWaybillBatchRequest getReceiveRequest(String barcode) {
@@ -133,9 +216,22 @@
                             setSetPagNum(data.getPackageCode());
                             setCpName(data.getDistCp());
                             setPkgFlow(data.getRdcFlowText());
-                            // A null count leaves the left content as it was; otherwise a count of
-                            // 12, for example, becomes the text "12".
-                            if (data.getWaybillCount() != null) setLeftContent(data.getWaybillCount() + "");
+                            mHasLastResult = true;
+                            mLastPkgCode = data.getPackageCode();
+                            mLastCpName = data.getDistCp();
+                            mLastPkgFlow = data.getRdcFlowText();
+                            // A null count leaves the left content as it was. A count that reads as a
+                            // whole number is kept under its package code and the left content shows
+                            // the session total: batches of 12 and 5 give "17", and receiving the 12
+                            // again still gives "17". Any other count is shown as it stands.
+                            Integer count = parseCount(data.getWaybillCount());
+                            String pkgCode = data.getPackageCode();
+                            if (count != null && pkgCode != null && pkgCode.length() > 0) {
+                                mReceivedBatches.put(pkgCode, count);
+                                showReceivedTotal();
+                            } else if (data.getWaybillCount() != null) {
+                                setLeftContent(data.getWaybillCount() + "");
+                            }
                             // Reached only when every setter above returned without throwing; an
                             // exception skips the success state and is only printed.
                             setSuccessMode(R.string.common_scan_success);
@@ -148,9 +244,13 @@
 
     @Override
     protected void onScanNumChange(int num) {
-        // Writes the scan count text into the same left field that onResult fills with the waybill
-        // count, so the field shows whichever value was written last.
-        setLeftContent(getScanCountText());
+        // Once a batch has been received, the left field keeps the session's waybill total instead
+        // of the scan count text, which is only shown before the first batch.
+        if (mReceivedBatches.isEmpty()) {
+            setLeftContent(getScanCountText());
+        } else {
+            showReceivedTotal();
+        }
     }
 
     @Override
